The yes/no questions on the grid current sensor group break with a bare null pointer failure when the group lacks the setting they need. Nothing says which setting was absent, or whether the whole entry or just its value was missing. A group that could not be fetched can end up in this state, so the failure is hard to trace from a log. Such a query should fail with an illegal-state error that names the setting and says which of the two is missing. Populated groups must answer as before, and an unset sensor type must still count as not three-phase.

The three queries on this group read their entries with no check on the entry itself. isGroupEnabled returns this.enableSensor.getValue() and isSensorDetectionDisabled returns the negation of this.enableDetection.getValue(). Both methods return a primitive boolean, so each has two separate ways to hit a null: the entry may be absent, or it may be present and hold a null Boolean that then fails on unboxing. Either way the caller gets a NullPointerException that says nothing in terms of the group's settings, and both causes point at the same source line.

isSensorTypeThreePhase is only half protected. It tests this.sensorType.getValue() for null and answers false, which is a deliberate rule for an unset type. But the test itself dereferences sensorType, so a missing entry still ends in a NullPointerException. The rule for a null value is sound and I want to keep it; what is absent is a clear answer for a null entry.

This state is not far-fetched. GroupFactory creates a new GridCurrentSensorGroupDto and only marks it with setFetchedSuccessfully(false), without chaining any of the entry setters, so its entries are probably all null. GridCurrentSensorReportGroupConverter calls all three queries to decide which labels go into the report. Whether an unfetched group actually gets that far depends on checks made before it, which still have to be confirmed, but if one does, the error should point at the setting.

The tempting alternative is to answer false whenever something is missing, as the sensor type query does for a null value. I reject that for the switches. An unknown enableSensor would be presented as a disabled sensor, and the report would quietly leave out the labels that depend on it. For detection it is worse, because the query is a negation: either default makes a claim about the installation that nobody has configured. Not knowing is different from off, so failing is right, and only the quality of the failure needs work. IllegalStateException fits, since the caller passes no argument and it is the group that is not ready to be asked.

Both switch queries share the same two checks, so I put them in a small private helper, readSwitch, which takes the entry and its name and returns the primitive. The check for a missing entry sits in its own helper, requireSensorEntry, because the sensor type query needs that part but must not reject a null value. It accepts a plain Object, which lets it serve the Boolean and the enum entries alike. The wizard's client page also works with this class, so I build the messages by simple concatenation and avoid formatting calls that may not be available there.

Take a group whose enableSensor entry is null. Today isGroupEnabled throws a NullPointerException on the getValue call; afterwards it throws an IllegalStateException reading "Grid current sensor group has no entry for enableSensor; its settings were probably not fetched". Now take an enableDetection entry that exists but holds null. Today isSensorDetectionDisabled fails on unboxing; afterwards the message is "Grid current sensor group has no value for enableDetection; the switch must be set before it is queried". With enableDetection set to true, it returns false both before and after.

The visible difference for callers is the exception type in cases that already failed. Code that catches NullPointerException around these queries would stop matching; I think that is unlikely, but a quick search should settle it. The getters are unaffected, so the wizard page that reads and sets the switches through them sees nothing new. The helpers are static and hold no state, so no field is added to what gets serialized. The comment at the top describes the queries, so it has to mention the new failure too.

Tests should pin down each switch query with a missing entry, a null value, true and false, checking that the message contains the right setting name and tells the two causes apart. For the sensor type they should cover a missing entry, which must throw, a null value, which must still give false, and THREE_PHASE_SENSOR, which must give true. The null value case matters most, since an over-eager check would break it.

@@ -3,7 +3,8 @@
  * detection, plus enum choices for sensor type, phase and direction. setValues, revert and
  * isChanged each pass all five entries to the inherited helpers in declaration order. Three
  * queries read the stored entries: two return or negate the Boolean switches, and one tests for
- * the three-phase sensor type while treating an unset type as not three-phase.
+ * the three-phase sensor type while treating an unset type as not three-phase. A query that needs
+ * an entry or a switch value the group does not hold fails with an IllegalStateException naming it.
  */
 package com.galneto.powerrouter.tool.installer.shared.model.configuration.grid;
 
@@ -63,16 +64,27 @@
 		return isChanged(this.enableSensor, this.enableDetection, this.sensorType, this.sensorPhase, this.sensorDirection);
 	}
 	
+	/**
+	 * @throws IllegalStateException if the detection switch is missing or has no value
+	 */
 	public boolean isSensorDetectionDisabled() {
 		// Negates the detection switch, so a true enableDetection yields false here.
-		return !this.enableDetection.getValue();
+		return !readSwitch(this.enableDetection, "enableDetection");
 	}
 	
+	/**
+	 * @throws IllegalStateException if the sensor switch is missing or has no value
+	 */
 	public boolean isGroupEnabled() {
-		return this.enableSensor.getValue();
+		return readSwitch(this.enableSensor, "enableSensor");
 	}
 	
+	/**
+	 * @throws IllegalStateException if the sensor type entry is missing; an entry without a value
+	 *         is allowed and counts as not three-phase
+	 */
 	public boolean isSensorTypeThreePhase() {
+		requireSensorEntry(this.sensorType, "sensorType");
 		// An entry whose value is null answers false before the enum comparison is reached.
 		if (null == this.sensorType.getValue()) {
 			return false; 
@@ -80,6 +92,30 @@
 		// Enum constants are singletons, so reference comparison with == matches the
 		// THREE_PHASE_SENSOR constant exactly.
 		return GridSensorType.THREE_PHASE_SENSOR == this.sensorType.getValue();
+	}
+
+	/**
+	 * Reads a switch, reporting a missing entry or a missing value by name instead of failing on
+	 * the dereference or the unboxing.
+	 */
+	private static boolean readSwitch(ValueDto<Boolean> entry, String entryName) {
+		requireSensorEntry(entry, entryName);
+		Boolean value = entry.getValue();
+		if (value == null) {
+			throw new IllegalStateException("Grid current sensor group has no value for " + entryName
+					+ "; the switch must be set before it is queried");
+		}
+		return value;
+	}
+
+	/**
+	 * Rejects an entry that was never set on this group; the value inside it is not inspected.
+	 */
+	private static void requireSensorEntry(Object entry, String entryName) {
+		if (entry == null) {
+			throw new IllegalStateException("Grid current sensor group has no entry for " + entryName
+					+ "; its settings were probably not fetched");
+		}
 	}
 
 	public ValueDto<Boolean> getEnableSensor() {
